The playback speed dialog handler only accepts speeds as a map from speed to list position. A caller that already holds its speeds as a plain float array in list order has to build that map first, and passing the array fails. The handler should accept either form.

For kind 1, the handler casts `second` straight to `Map`. It then walks the entries looking for the one whose int value equals `which`, the tapped position. It takes that entry's Float key as the speed, or 1.0F if nothing matches. Finally it posts a `SetVolumeCommand` on `videoPlayerViewModel.events` and dismisses the dialog. Today's caller passes a map of speed positions, and that keeps working. The weak spot is that the list position is the natural index of the speeds. Any caller whose speeds are already an ordered array must invert them into a map just to have the handler search it linearly again. If it passes the array itself, the `(Map) second` cast throws a ClassCastException.

I want a float array accepted as a second shape for `second`. In that case `which` indexes the array directly. I check `second instanceof float[]` before the map cast and handle that case fully, then return. The existing map path stays exactly as it is. Wrapping the map loop in an else would mean re-indenting the whole block for no gain. Choosing a primitive `float[]` rather than `Float[]` matches how a Kotlin `floatArrayOf` arrives. The early branch repeats the three-line dispatch of the command and the dismiss. I accept that small repetition to keep the map code untouched.

For edge cases, a `which` outside the array falls back to 1.0F. That mirrors the unmatched map case. It covers negative button codes too, which are always below zero. A null `second` fails `instanceof`, so it still reaches the map cast and the same null check as today. The view model's null check also runs in the array branch. The class header comment has to mention the array form so it stays accurate. A test should pin the lookup by index, the fallback for an out-of-range position, and the unchanged map behaviour.

Example: with the array {0.5, 1.0, 1.5, 2.0} and a tap at position 2, the present code throws at the map cast. The new code posts a `SetVolumeCommand` with 1.5 and dismisses. Tapping position 5 on the same array now posts 1.0. A map of 0.5 at position 0 and 1.5 at position 2, tapped at 2, still yields 1.5 as before.

@@ -1,8 +1,9 @@
 /*
  * One dialog click handler shared by three screens: kind selects the behavior, and first and
  * second carry the objects for that case. Kind 0 asks the system again for the web view activity's
- * missing permissions. Kind 1 applies a playback speed chosen from a list. Any other kind closes a
- * feed fragment's dialog and reports completion.
+ * missing permissions. Kind 1 applies a playback speed chosen from a list, given either as a map
+ * from speed to list position or as a float array in list order. Any other kind closes a feed
+ * fragment's dialog and reports completion.
  */
 package zentalio.consumer.mywebview;
 
@@ -56,6 +57,16 @@
                 return;
             case 1:
                 VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) first;
+                // A float array lists the speeds in dialog order, so which indexes it directly; a
+                // position outside the array falls back to normal speed, like an unmatched map.
+                if (second instanceof float[]) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerViewModel, "this$0");
+                    float[] speeds = (float[]) second;
+                    float arraySpeed = which >= 0 && which < speeds.length ? speeds[which] : 1.0F;
+                    videoPlayerViewModel.events.setValue(new SetVolumeCommand(arraySpeed));
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Maps each Float speed to its int position in the dialog's list; which is the
                 // tapped position.
                 Map map = (Map) second;
